On the random-text screen a user can untick letters, numbers and symbols all at once and still press Generate. With no character class selected there is nothing to build the random text from, and nothing on the screen explains the problem or stops the attempt. Generate should only be available while at least one character class is ticked. When none is ticked, the screen should show a short explanation next to the checkboxes. Resetting the form should make Generate available again, and the button must follow every tick and untick from then on.

Right now `onCreate` binds the views and calls `resetForm()`, which refills the limit with "10", clears the output and ticks all three checkboxes. It then hands the share, copy and reset buttons to `RandomTextClickListener` and generate to `RandomGenerateClickListener`. Nothing watches the checkboxes. As I understand the program, the generate listener builds its character pool by joining `LETTERS`, `DIGITS` and `SYMBOLS`, each one only if its checkbox is ticked. With all three unticked that pool is the empty string. What happens after that depends on the listener's drawing code. Most likely it gives an empty result or fails on an empty range. In neither case does the user learn why.

The cause is that the activity lets the generate button stay enabled no matter what the checkboxes say. The fix belongs here and not in the listener. The activity owns the checkboxes and the button, and it already owns `resetForm()`, which decides the default checkbox state. The listener classes only act when a button is clicked. Checking inside `RandomGenerateClickListener` would still let the user press a button that cannot work, and would only report the problem after the fact. Disabling the button states the rule before anything is pressed.

I plan to add a public `updateGenerateButton()` next to `resetForm()`. It calculates whether any of `alphabetCheck`, `numbersCheck` or `symbolsCheck` is checked and passes that to `generateButton.setEnabled`. A greyed-out button alone does not explain itself, so the same method calls `setError` on `symbolsCheck`. CheckBox is a TextView, so this is available. With nothing ticked it sets "Tick at least one character type", and otherwise it clears the error with null. I put the error on the last checkbox of the group so it sits beside the choices it refers to. I am not adding a toast or writing into `outputText`. The output field is what copy and share read, and filling it with a message would make them share that message.

To keep the button in step, one `CompoundButton.OnCheckedChangeListener` is stored in a private field and calls `updateGenerateButton()`. The same instance is registered on all three checkboxes. It is an anonymous class, not a lambda, to match the style of the rest of the file, which needs the `CompoundButton` import. I could also have made a separate listener class under the listeners package like the others. That would mean a new file and passing the activity in just to call one method, while this logic is purely about the screen's own state. The header comment, which says handling lives in listener classes, will be changed to say this applies to button handling, and that the activity itself tracks the checkboxes.

Ordering matters in `onCreate`. `resetForm()` now ends by calling `updateGenerateButton()`, which uses `generateButton`. It still runs after every `findViewById`, and `generateButton` is bound before it. The comment above that call lists what it touches, so it has to mention the button's enabled state as well. I register the checkbox listeners after `resetForm()`, so its three `setChecked(true)` calls do not each trigger the update. The explicit call at the end of `resetForm()` covers both the first setup and every later reset. The reset button reaches `resetForm()` through `RandomTextClickListener`, so pressing it after unticking everything re-enables generate and clears the error. When a checkbox state is restored after a configuration change, it probably goes through `setChecked` once the listeners are attached. Any restored change would then re-run the check as well.

For example, take the state just after the screen opens. All three boxes are ticked and generate is enabled, both today and after the change. Now the user unticks letters, numbers and symbols. Today generate stays enabled and a press sends an empty pool to the listener. After the change, the third untick makes `anyClass` false. The button is disabled and `symbolsCheck` shows "Tick at least one character type". If the user then ticks numbers, `anyClass` is true again, the button is enabled and the error is cleared. Unticking only letters leaves the other two ticked, so the button stays enabled and no error appears, just as today.

Existing behaviour that callers rely on stays the same. `resetForm()` still sets "10", empty output and three ticked boxes, and the public fields keep their names and types. The tests that untick a box and then call `generateButton.performClick()` still reach the listener. `performClick` calls the click listener without checking whether the view is enabled, so the only differences appear on screen and in `isEnabled()`.

A test should untick all three boxes and assert that `generateButton.isEnabled()` is false and `symbolsCheck.getError()` is non-null. It should then tick one box and assert the button is enabled and the error is null. A second case should untick everything, click reset, and check that the button is enabled again alongside the existing assertions on "10" and the ticked boxes. A third should confirm that unticking just one or two classes never disables generate.

@@ -1,15 +1,17 @@
 /*
  * Random-text screen. onCreate binds a limit field, three character-class checkboxes, an output
- * view and four buttons, then puts the form into its default state. Handling is left to listener
- * classes: each receives this activity, so they work through its public view fields. The share,
- * copy and reset buttons use one listener class told apart by a mode number, and generate has its
- * own class.
+ * view and four buttons, then puts the form into its default state. Button handling is left to
+ * listener classes: each receives this activity, so they work through its public view fields. The
+ * share, copy and reset buttons use one listener class told apart by a mode number, and generate
+ * has its own class. The activity itself only watches the checkboxes, keeping generate disabled
+ * while no character class is ticked.
  */
 package com.dalvitix.textrepeater;
 
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,8 +37,21 @@
     public ImageButton shareButton;
 
     /**
-     * Restores defaults: a limit of "10", empty output and every character class ticked. Unlike
-     * the repeated-text screen, the limit is refilled rather than cleared.
+     * Re-evaluates the generate button whenever any character-class checkbox changes, so the
+     * button never offers a run that has no characters to draw from.
+     */
+    private final CompoundButton.OnCheckedChangeListener characterClassWatcher =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateGenerateButton();
+                }
+            };
+
+    /**
+     * Restores defaults: a limit of "10", empty output and every character class ticked, which
+     * also makes generate available again. Unlike the repeated-text screen, the limit is refilled
+     * rather than cleared.
      */
     public final void resetForm() {
         limitEdit.setText("10");
@@ -44,6 +59,18 @@
         alphabetCheck.setChecked(true);
         numbersCheck.setChecked(true);
         symbolsCheck.setChecked(true);
+        updateGenerateButton();
+    }
+
+    /**
+     * Enables generate only while at least one character class is ticked. With none ticked the
+     * symbols checkbox carries an error explaining why the button is unavailable.
+     */
+    public final void updateGenerateButton() {
+        boolean anyClass = alphabetCheck.isChecked() || numbersCheck.isChecked()
+                || symbolsCheck.isChecked();
+        generateButton.setEnabled(anyClass);
+        symbolsCheck.setError(anyClass ? null : "Tick at least one character type");
     }
 
     @Override
@@ -70,9 +97,14 @@
         copyButton = findViewById(R.id.imgButtonCopy);
         shareButton = findViewById(R.id.imgbtnShare);
 
-        // Must follow every findViewById, since it writes to limitEdit, outputText and the
-        // checkboxes.
+        // Must follow every findViewById, since it writes to limitEdit, outputText, the
+        // checkboxes and the enabled state of generateButton.
         resetForm();
+        // Registered after resetForm so its setChecked calls do not each re-run the check; from
+        // here on every tick or untick keeps generateButton in step.
+        alphabetCheck.setOnCheckedChangeListener(characterClassWatcher);
+        numbersCheck.setOnCheckedChangeListener(characterClassWatcher);
+        symbolsCheck.setOnCheckedChangeListener(characterClassWatcher);
         // Modes 0, 1 and 2 are what make the one RandomTextClickListener class act as the share,
         // copy and reset handlers.
         shareButton.setOnClickListener(new RandomTextClickListener(this, 0));
